The shoppable images list always draws every item's dots over its image, and a screen that shows this list has no way to turn them off. A screen sometimes needs the plain pictures, for example to let the user look at the photos without markers covering them, and then show the dots again. I want an option to show or hide the dots for the whole list, both when the adapter is created and later at runtime. Existing screens that build the adapter today must keep showing dots as they do now, and tapping an image must still open the zoom dialog.

Right now the adapter draws the dots every time. In onBindViewHolder, when the item has an image, Picasso loads it into holder.img. Then the holder's remembered dots list, dotsAdded, is compared by identity with the item's getDots(). If they differ, everything after child 0 of parentCard is removed and Helper.addDotProducts2 draws the new set. Nothing in the adapter's state can skip that step. Today a bare image comes only from the item's data, for example an item whose getDots() returns null, or an item with no image at all, and in that case the image is cleared too. The gap is a missing switch, not a bug in how the dots are drawn.

The natural place for the switch is a boolean field on the adapter, dotsVisible, defaulting to true. The one caller I know of, FragmentCatsArea, builds the adapter with the three-argument constructor. It has to keep getting dots exactly as before, so the default matters. I keep that constructor as it is and add a four-argument overload. The overload delegates to it with this(...) and then sets the flag, so a screen can start with dots hidden without first drawing them and then clearing them. For changes at runtime, a public setDotsVisible(boolean) stores the flag and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. If the value does not change, the setter returns early, so a screen that pushes the same state repeatedly does not force a full rebind. A matching isDotsVisible() lets the screen read the current state, for instance to label a toggle.

The bind logic is where the switch takes effect. The existing identity check has to stay, because it stops a rebind of the same item from stacking a second set of dots. I put a new branch in front of it. When dotsVisible is false, the holder drops any overlay it still shows and forgets the list. When the flag is true, the old identity check runs unchanged.

Forgetting the list is the important part. If hiding only removed the views and left dotsAdded pointing at the item's list, then showing the dots again would find dotsAdded == getDots(). The check would say nothing changed, and the image would stay bare for good. Setting dotsAdded to null when hiding makes the next visible bind fail the identity check and redraw.

The else branch for items without an image already does this same pair of steps. It removes every view after child 0 and sets dotsAdded to null. Its comment explains the null in the same terms, so a later item with dots fails the identity check. Since the new hidden-dots branch needs the identical pair, I move the two steps into a small private helper, clearDots(holder). Both branches then call it, so the two paths cannot drift apart. The explanatory comment moves with the helper, where it stays true for both callers.

The else branch still cancels the Picasso request and clears the drawable before calling the helper. That part is about the image, not the dots, and it stays inline.

I considered another approach: hide the dot views with setVisibility instead of removing them. It looks cheaper, but it needs to know which children are dots. The file only assumes that the image is child 0 and that everything after it belongs to the overlay. It also relies on Helper.addDotProducts2 to lay things out. Toggling visibility would either depend on details of what that helper adds, or still need the removeViews call for recycled holders. Removing and redrawing reuses the mechanism the adapter already trusts.

A second alternative is a per-item flag. That would mean changing ShoppableImagesItem, and the request is for the whole list.

The click listener is deliberately left alone. Hiding dots is a display choice on the list. The zoom dialog still receives new ItemsItem(dataSet.get(position)) whether or not the dots are shown here, and any dots it shows are its own concern.

Now a concrete example. Take an item with an image and a dots list L, bound into a fresh holder. Today and after the change, with dots visible, dotsAdded starts as null, which differs from L. So removeViews(1, 0) removes nothing, addDotProducts2 draws L, and dotsAdded becomes L. Next, the screen calls setDotsVisible(false). The item is rebound, the new branch runs, removeViews(1, childCount - 1) leaves only the image, and dotsAdded becomes null. Then setDotsVisible(true) rebinds again. Now null differs from L, so the dots are redrawn and dotsAdded is L again. Under the present code, neither the second nor the third state can happen.

A second example covers an item whose getDots() returns null while dots are visible. dotsAdded null equals getDots() null, so nothing is drawn, exactly as today. With dots hidden, the helper just removes zero views.

There are edge cases. The helper computes childCount - 1 for removeViews. It depends, as the existing code does, on the image being the first child of parentCard. With only the image present the count is zero, which removeViews accepts. If setDotsVisible is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing; the flag is simply read at the first bind. Recycled holders are covered too. A holder that showed item A's dots and is rebound to item B while dots are hidden loses A's dots. It comes back with dotsAdded null, so B's dots are drawn once the flag flips back.

Two comments also need fixing. The file header says every row overlays its dots through Helper.addDotProducts2, which stops being unconditionally true, so it should mention that the dots can be switched off for the whole list. The comment on the identity check still describes the visible path correctly and can stay where it is.

A test should pin down four things. The three-argument constructor shows dots. The four-argument constructor with false binds a bare image and leaves dotsAdded null. Switching off and then on again restores the overlay exactly once, not zero times and not twice. A second setDotsVisible with the same value does not trigger a data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows shoppable images in a RecyclerView. Each row loads an image and overlays the item's dots
- * on it through Helper.addDotProducts2. The holder keeps the dots list it drew, so the overlay is
+ * on it through Helper.addDotProducts2, unless the dots are switched off for the whole list. The
+ * holder keeps the dots list it drew, so the overlay is
  * rebuilt only when the bound list object changes. Tapping the image wraps the item in an
  * ItemsItem and opens FragmentZoomAreaDialog through the given FragmentManager.
  */
@@ -34,6 +35,10 @@
     Context context;
     FragmentManager fragmentManager;
     private List<ShoppableImagesItem> dataSet;
+    /**
+     * Whether the dots are drawn over the images; true unless the screen turns them off.
+     */
+    private boolean dotsVisible = true;
 
     /**
      * The FragmentManager is needed to show the zoom dialog; the list is used as given.
@@ -43,6 +48,15 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the dots shown or hidden as given,
+     * so a list that opens without dots never draws them first.
+     */
+    public AdapteritemShoppableImagesArea(FragmentManager fragmentManager, Context context, List<ShoppableImagesItem> arrayList, boolean dotsVisible) {
+        this(fragmentManager, context, arrayList);
+        this.dotsVisible = dotsVisible;
     }
 
     @NonNull
@@ -62,7 +76,11 @@
             // The holder keeps the dots it shows, which stops a rebind of the same item from
             // stacking a second set. A holder recycled from another item drops that item's dots
             // (the views after the image) before adding its own.
-            if (holder.dotsAdded != dataSet.get(position).getDots()) {
+            if (!dotsVisible) {
+                // With dots hidden, any overlay a previous bind left is dropped and forgotten, so
+                // showing the dots again fails the identity check below and redraws them.
+                clearDots(holder);
+            } else if (holder.dotsAdded != dataSet.get(position).getDots()) {
 
                 // Keeps child 0 and removes everything after it, so the image must be the first
                 // child of parentCard. With only the image present, it removes zero views.
@@ -77,10 +95,7 @@
             // A recycled holder may still show, or still be loading, another item's image and dots.
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
-            holder.parentCard.removeViews(1, holder.parentCard.getChildCount() - 1);
-            // Cleared so that a later item with dots fails the identity check and gets its dots
-            // drawn.
-            holder.dotsAdded = null;
+            clearDots(holder);
         }
 
         holder.img.setOnClickListener(view -> {
@@ -96,6 +111,31 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows or hides the dots over every image and rebinds the list when the value changes. The
+     * images and the zoom dialog on tap are not affected.
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        if (this.dotsVisible == dotsVisible) {
+            return;
+        }
+        this.dotsVisible = dotsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotsVisible() {
+        return dotsVisible;
+    }
+
+    /**
+     * Removes every view after the image (child 0) from parentCard and clears dotsAdded, so that a
+     * later bind with dots fails the identity check and gets its dots drawn.
+     */
+    private void clearDots(AdapteritemShoppableImagesArea.ViewHolder holder) {
+        holder.parentCard.removeViews(1, holder.parentCard.getChildCount() - 1);
+        holder.dotsAdded = null;
     }
 
     /**
